A background friend invitation run in silent mode can never tell its activity that it has finished. Completion is only reported from the click handler of a result sheet, and silent mode shows no sheet. So a contact picker that runs invitations silently and waits to hear about each one is never notified. Callers should be able to opt in to having the attached activity notified once the response has been handled, whatever the outcome, without a dialog to tap. Existing callers, silent or not, must behave exactly as they do today.

At present, the only route to notifyActivityOfFinish is the OnClickListener attached to an action sheet in onPostExecute. There are three such sheets: the untitled success sheet for a ResponseCode of exactly 1, and two sheets titled with the app label for codes below 1. Each one is wrapped in `if (!this.silentMode)`. With silentMode true, none of them is built, so no listener exists and the activity is never told anything. The field comment on silentMode already says as much: in silent mode notifyActivityOfFinish is never reached from a response.

The contact picker is the caller that cares. It sets silentMode to true and then attaches itself as the activity, which strongly suggests it wants singleTransactionComplete calls. Under the current lines those calls cannot happen. Making silent tasks always notify would probably be what that caller intended, but it would change what an existing caller gets today, and I cannot be sure the picker does not already count completions some other way. So the new behaviour has to be opt-in.

I am adding a public Boolean, notifyWhenSilent, defaulting to false, next to silentMode. It takes effect only when silentMode is also true. The caller must set both before execute, as it already does for silentMode. Outside silent mode it does nothing, because the sheet's click handler already does the notifying there and a second call would double-count the transaction.

The next question is where the notification goes. One option is to add a direct call inside each of the three silent-guarded branches. That would only cover JSON responses with a code of 1 or below. A silent task that ends in "NoNetwork", "Fail", a null result, a JSONException, or a code above 1 would still never report. An activity counting transactions would hang on exactly those cases. "Once the response is handled, whatever the outcome" means one notification per task, after all of the handling. So I am moving the existing body of onPostExecute unchanged into a private reportResult(String). onPostExecute will then dismiss the progress dialog, call reportResult, and afterwards call notifyActivityOfFinish if silentMode and notifyWhenSilent are both set. Every exit path of reportResult ends at that one place, which gives exactly one call per task. The toasts and the catch of JSONException stay inside reportResult, so their texts and order do not change.

Because the three sheet blocks are identical apart from title and message, I am folding them into one private helper, showResultSheet(title, message). The helper returns at once in silent mode. Otherwise it builds the single listener that dismisses and notifies. If title is null it calls the two-argument showActionSheetDialog, which is what the success branch uses today. If title is not null it calls the three-argument form. The success branch passes null as the title together with responseMessage, so it calls the same overload with the same message as before, even when responseMessage is null. The branches below 1 pass the app label plus either the server's message or "Unable to invite", as now. With the silent guard living in one place, the rule "silent means no sheet, completion comes from onPostExecute" is stated once rather than three times.

Take a first example. A silent task with the option set receives {"ResponseCode":1,"ResponseMessage":"Sent"}. Today it shows no sheet and no notification follows. With the change it still shows no sheet, because showResultSheet returns early, but singleTransactionComplete runs once after reportResult returns. The same task with notifyWhenSilent left false behaves exactly as today: nothing is shown and nothing is notified.

A second example is a silent task with the option set whose doInBackground returns "NoNetwork". Today the "Check your internet connection" toast appears and the activity hears nothing. Afterwards the same toast appears and the activity is notified once. A non-silent task with the same result only shows the toast, before and after. Non-silent tasks never reach the new call, and their notification still waits for a sheet tap.

A code above 1 is a small oddity. It matches neither branch, so no sheet appears, and in non-silent mode the activity is still not notified. I am not deciding what such a code should display. I am only updating the comment there so it no longer claims flatly that the activity is not notified, since the silent-mode report in onPostExecute now covers it.

Several comments become false and need fixing. The class header says notifyActivityOfFinish runs when a result dialog is tapped. It should also mention the silent-mode path. The silentMode doc should say the notification is reached only when notifyWhenSilent is also set. The activity field doc says the picker is closed from the dialog's click handler, so it should mention the silent route as well.

Nothing changes in the request side: doInBackground, the Bundle and JSONArray builders, and the JSON sent to the server are all untouched. The progress dialog logic in onPreExecute stays as it is. The dismiss call at the top of onPostExecute stays first. notifyActivityOfFinish keeps its null check, so a silent task with the option set but no activity attached is harmless.

A test should pin down several things. With silentMode and notifyWhenSilent both true, singleTransactionComplete must be called exactly once for each of "NoNetwork", "Fail", null, unparsable JSON, code 1, code 0 and code 2. With only silentMode true it must be called zero times. In non-silent mode no call may happen before the sheet is tapped and exactly one after. The test should also check that the success sheet still goes through the two-argument overload and the other sheets through the three-argument one with the app label.

@@ -3,8 +3,9 @@
  * dialog unless silentMode is set. The request list is either built from a Bundle ("request" plus
  * "to[0]", "to[1]", ...) or taken from a ready JSONArray, depending on which constructor was used.
  * doInBackground uses the array whenever it is non-null. The URL is the first argument to execute.
- * When a result dialog is tapped, notifyActivityOfFinish tells the attached ContactPickerActivity,
- * if any, that one transaction is done.
+ * When a result dialog is tapped, or once the response has been handled in silent mode with
+ * notifyWhenSilent set, notifyActivityOfFinish tells the attached ContactPickerActivity, if any,
+ * that one transaction is done.
  */
 package AsyncTasks;
 
@@ -33,12 +34,19 @@
 	private Context context;
 	/**
 	 * Must be set before execute, since onPreExecute reads it. In silent mode no dialog is shown,
-	 * so notifyActivityOfFinish is never reached from a response.
+	 * so notifyActivityOfFinish is only reached from a response when notifyWhenSilent is also set.
 	 */
 	public Boolean silentMode = false;
 	/**
-	 * The contact picker that notifyActivityOfFinish closes from the dialog's click handler; left
-	 * null on the Facebook path, where dismissing the dialog is all.
+	 * When set together with silentMode, the attached activity is notified once the response has
+	 * been handled, whatever its outcome, since there is no dialog to tap. Has no effect outside
+	 * silent mode, where the dialog's click handler does the notifying.
+	 */
+	public Boolean notifyWhenSilent = false;
+	/**
+	 * The contact picker that notifyActivityOfFinish closes from the dialog's click handler, or
+	 * after the response in silent mode with notifyWhenSilent set; left null on the Facebook path,
+	 * where dismissing the dialog is all.
 	 */
 	public ContactPickerActivity activity;
 
@@ -94,6 +102,15 @@
 	@Override
 	protected void onPostExecute(String result) {
 		dialogs.dismiss();
+		reportResult(result);
+		// Without a dialog to tap, a silent task reports completion here, once per task, after the
+		// outcome has been handled.
+		if (this.silentMode && this.notifyWhenSilent) {
+			notifyActivityOfFinish();
+		}
+	}
+
+	private void reportResult(String result) {
 		// A null result gets its own toast before the marker strings are compared.
 		if (result == null) {
 			Toast.makeText(context, "Server did not respond.", Toast.LENGTH_LONG).show();
@@ -113,40 +130,17 @@
 				}				
 
 				// Only a code of exactly 1 is success, and its sheet has no title. A code above 1
-				// matches neither branch, so nothing is shown and the activity is not notified.
+				// matches neither branch, so no sheet is shown; only the silent-mode report in
+				// onPostExecute can notify the activity for it.
 				if (responseCode == 1) {
-					if (!this.silentMode) {
-						dialogs.showActionSheetDialog(responseMessage,
-								new View.OnClickListener() {
-									public void onClick(View v) {
-										dialogs.dismiss();
-										notifyActivityOfFinish();
-									}
-								});
-					}
+					showResultSheet(null, responseMessage);
 				} else if (responseCode < 1) {
 					// Below 1, the server's message is used when it is non-empty, otherwise the
 					// fixed "Unable to invite" text. Both are titled with the app label.
 					if (responseMessage != null && responseMessage.length() > 0) {
-						if (!this.silentMode) {
-							dialogs.showActionSheetDialog(Utilities.getAppLabel(context), responseMessage,
-									new View.OnClickListener() {
-										public void onClick(View v) {
-											dialogs.dismiss();
-											notifyActivityOfFinish();
-										}
-									});
-						}
+						showResultSheet(Utilities.getAppLabel(context), responseMessage);
 					} else {
-						if (!this.silentMode) {
-							dialogs.showActionSheetDialog(Utilities.getAppLabel(context), "Unable to invite",
-									new View.OnClickListener() {
-										public void onClick(View v) {
-											dialogs.dismiss();
-											notifyActivityOfFinish();
-										}
-									});
-						}
+						showResultSheet(Utilities.getAppLabel(context), "Unable to invite");
 					}
 				}
 			} catch (JSONException e) {
@@ -156,6 +150,27 @@
 		}
 	}
 	
+	/**
+	 * Shows a result sheet whose tap notifies the activity. A null title uses the untitled sheet.
+	 * Nothing is shown in silent mode, where onPostExecute decides about notifying instead.
+	 */
+	private void showResultSheet(String title, String message) {
+		if (this.silentMode) {
+			return;
+		}
+		View.OnClickListener listener = new View.OnClickListener() {
+			public void onClick(View v) {
+				dialogs.dismiss();
+				notifyActivityOfFinish();
+			}
+		};
+		if (title == null) {
+			dialogs.showActionSheetDialog(message, listener);
+		} else {
+			dialogs.showActionSheetDialog(title, message, listener);
+		}
+	}
+
 	private void notifyActivityOfFinish() {
 		if (this.activity != null)
 			this.activity.singleTransactionComplete();
